When someone edits a group, the logo in the preview and the logo that gets sent can disagree. A gallery picture becomes the logo before it is cropped, so backing out of the crop still leaves the full picture to be uploaded. The group's old logo, if it loads slowly, can replace a newly picked one in the preview. A picker or crop screen that answers without a bitmap is also handled badly. Only a picture that is finally chosen should become the logo. Until then the current logo should stay, and the preview must match what is saved.

The gallery branch of the result handler does two things at once when the picker returns only a URI. It resolves the path, decodes the file into newPhoto and calls startPhotoZoom with a size of 160. Then it falls out of the if, calls showPhoto with the whole picture and puts the uncropped file into mGroup through setLogo. The crop has only been requested at that point, yet the request object already holds a logo.

If the user finishes the crop, the crop branch overwrites that logo and all is well. If the user backs out, nothing in these branches restores the earlier state. A cancelled crop probably never reaches the branch at all, and even if it did, there is no code in it that would undo the assignment. The next save then sends a picture the user declined to crop.

Take a gallery file of 3000 by 2000 pixels, returned as a URI with no extras, and a user who presses back on the crop screen. Under the present lines the preview shows that picture and mGroup holds the 3000 by 2000 file. Under the new lines the handler only starts the crop, so the preview and mGroup stay as they were before the pick.

The second weakness is how the branch decides what the picker sent. It tests whether getExtras returns null, and treats any extras as proof that a bitmap sits under "data". A picker is free to return extras of its own beside a URI. In that case newPhoto becomes null, and the null goes on to saveMsgCamera and showPhoto, although a perfectly usable URI is in the same intent.

For example, an intent with a valid image URI and one unrelated extra takes the else path today and carries a null bitmap along. With the new lines the lookup for "data" finds no bitmap, the URI is read instead, and the crop opens as it does for a plain URI answer. An intent that does carry a bitmap keeps its present result: the bitmap is saved through saveMsgCamera, shown, and set as the logo.

The crop branch has the same gap in a smaller form. It checks that the bundle is not null but not that the bitmap is there, so a bundle without one reaches showPhoto with null. I want both branches to ask the same question, so a small helper, getResultPhoto, takes the intent and returns the bitmap or null. It uses instanceof, so a foreign value under the same key counts as no bitmap and causes no failed cast.

The third problem is timing. The existing logo is loaded asynchronously by displayImage, and onLoadingComplete writes the result into the image view whenever it arrives. On a slow connection the user can pick a new logo first. Then the old picture lands on top of it, the preview shows the old logo, and mGroup holds the new file. onLoadingFailed has the same effect with the nophoto drawable.

A check inside the callbacks alone is not enough here. As far as I know, the image loader puts the bitmap into the view itself just before it calls onLoadingComplete, so returning early from the callback would still leave the old picture visible. The load has to be cancelled with cancelDisplayTask on the same view. I still keep the check in the callbacks, because a failure that is already queued may be delivered after the cancel.

A single boolean, logoLoading, covers both needs. It turns true right before displayImage, because a cached picture may complete during that very call. Completion and failure turn it false, and so does choosing a new logo. It also means the cancel runs only when a load was actually started, so a group with a blank logo never touches the image loader on this path.

Both ways of choosing a logo now end in one method, applyLogo. It saves the bitmap, gives the file to mGroup, stops a pending load and then updates the preview. Keeping these steps together is what makes the preview and the request agree, and a third source added later would get the same treatment. If the save yields a blank path, the method returns before it touches either side, so the old logo stays in both places.

I considered keeping the early assignment and restoring the former logo when the crop is cancelled. That would need the previous file, the previous bitmap and the visibility of the placeholder text to be remembered, plus handling for a cancelled result. Waiting for the crop result needs none of that. The cost is that the user no longer sees the uncropped picture behind the crop screen, which hardly matters while that screen covers the form.

There is one trade-off to accept. If a crop screen reports success but returns no bitmap, the gallery picture used to remain as an uncropped logo in some cases. Now the current logo stays. That is the honest outcome, since the preview shows that nothing was taken, and the request to the crop screen asks for exactly such a bitmap. An answer with neither bitmap nor URI is ignored in the same way.

Since the gallery branch no longer decodes a preview, the BitmapFactory import has no use left and goes. The comments beside the upload and the crop request should say when a logo is set. The group detail screen starts this activity with a bundle, and a test starts it with an intent; neither is affected, because no public member, extra or request code changes.

A test should pin down the URI answer first: after it, a crop is requested and the preview is unchanged. Next come an intent with a URI and an unrelated extra, which must also lead to a crop, and a crop answer without a bitmap, which must change nothing. Last, a new logo applied while the old one is still loading must remain in the preview after the loader reports success or failure.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -139,6 +138,11 @@
 	 * it after a successful save.
 	 */
 	private File tempPhotoFile = null;
+	/**
+	 * True while the group's existing logo is still being loaded into the preview. applyLogo ends
+	 * that load, so that a late answer cannot cover a newly chosen logo.
+	 */
+	private boolean logoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +255,8 @@
 			endTimeView.setText(TimeUtil.getDateWeek(group.getEndTime()));
 			endTimeView.setTag(group.getEndTime());
 			if (StringUtil.isNotBlank(group.getLogo())) {
+				// Set before the call, because a cached logo may complete during displayImage.
+				logoLoading = true;
 				// The logo URL is the server URL with its last "/segment" removed, followed by the
 				// logo path. For example, a server URL "a/b" and logo "/x.png" give "a/x.png".
 				ImageLoader.getInstance().displayImage(
@@ -263,11 +269,20 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A logo chosen in the meantime stays in the preview.
+						if (!logoLoading) {
+							return;
+						}
+						logoLoading = false;
 						((ImageView) view).setImageResource(R.drawable.nophoto);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						if (!logoLoading) {
+							return;
+						}
+						logoLoading = false;
 						// The loaded logo is scaled to 160x160 and then rounded, the same size the
 						// crop flow produces.
 						Bitmap bm = ImageTool.zoomBitmap(bitmap, 160, 160);
@@ -447,7 +462,7 @@
 		};
 		showProgBar(getString(R.string.send_message_progress));
 		// The update goes to the updateTeam endpoint with mode "file", where deleteGroup uses
-		// "POST". The request carries the logo File that may have been set in onActivityResult.
+		// "POST". The request carries a new logo File only when applyLogo has set one.
 		sendRequest(PrefName.getServerUrl() + "/taskhelper/team/updateTeam", addGroup,
 				"file", ProtocolType.ADDGROUP, addTaskResult);
 	}
@@ -661,43 +676,36 @@
 				}
 				break;
 				case SELECT_PICTURE_REQUEST: {
-					Bitmap newPhoto;
+					// The picker may have returned a finished bitmap. Extras alone do not prove
+					// that, because they can also hold unrelated values next to a URI.
+					Bitmap newPhoto = getResultPhoto(data);
+					if (newPhoto != null) {
+						applyLogo(newPhoto, resultCode);
+						break;
+					}
 					// 从相册选取
-					Uri uri;
-					String filePath;
-					// Without extras, the picked image is located by URI, resolved to a file path,
-					// decoded for preview and also sent to the crop screen.
-					if (data.getExtras() == null) {
-						uri = data.getData();
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-						this.sendBroadcast(intent);
-						filePath = FileUtil.getPath(this, uri);
-						// An unresolvable path leaves the switch without changing the preview or
-						// the logo.
-						if (StringUtil.isBlank(filePath))
-							break;
-						newPhoto = BitmapFactory.decodeFile(filePath);// 预览图片
-						startPhotoZoom(Uri.fromFile(new File(filePath)), 160);
-					} else {
-						// With extras, the picker has already returned a bitmap in "data". It is
-						// saved to a file through ImagePicTools.
-						newPhoto = (Bitmap) data.getExtras().get("data");
-						filePath = ImagePicTools.saveMsgCamera(this, newPhoto, resultCode);
-					}
-					showPhoto(newPhoto);
-					// The logo is set to the uncropped file here. A later crop result replaces it.
-					mGroup.setLogo(new File(filePath));
+					Uri uri = data == null ? null : data.getData();
+					// An answer with neither bitmap nor URI changes nothing.
+					if (uri == null)
+						break;
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+					this.sendBroadcast(intent);
+					String filePath = FileUtil.getPath(this, uri);
+					// An unresolvable path leaves the switch without changing the preview or
+					// the logo.
+					if (StringUtil.isBlank(filePath))
+						break;
+					// The picture is only sent to the crop screen here. The preview and the logo
+					// stay as they are until the crop result arrives.
+					startPhotoZoom(Uri.fromFile(new File(filePath)), 160);
 				}
 				break;
 				case CUT_PICTURE_REQUEST: {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						// "data" holds the cropped bitmap, because startPhotoZoom asks for
-						// return-data.
-						Bitmap newPhoto = bundle.getParcelable("data");
-						showPhoto(newPhoto);
-						String filePath = ImagePicTools.saveMsgCamera(this, newPhoto, resultCode);
-						mGroup.setLogo(new File(filePath));
+					// "data" holds the cropped bitmap, because startPhotoZoom asks for
+					// return-data. Without it the current logo is kept.
+					Bitmap newPhoto = getResultPhoto(data);
+					if (newPhoto != null) {
+						applyLogo(newPhoto, resultCode);
 					}
 				}
 				break;
@@ -845,7 +853,8 @@
 	// 图片调用方法
 	private void startPhotoZoom(Uri uri, int size) {
 		// Asks the system crop activity for a square crop of size x size pixels. The bitmap comes
-		// back in the result extras under CUT_PICTURE_REQUEST.
+		// back in the result extras under CUT_PICTURE_REQUEST. The picture does not become the
+		// logo before that result arrives.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -858,6 +867,30 @@
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CUT_PICTURE_REQUEST);
+	}
+
+	private Bitmap getResultPhoto(Intent data) {
+		// Returns the bitmap stored under "data" in the result extras, or null when the result has
+		// no extras or they hold no bitmap under that key.
+		Bundle extras = data == null ? null : data.getExtras();
+		Object photo = extras == null ? null : extras.get("data");
+		return photo instanceof Bitmap ? (Bitmap) photo : null;
+	}
+
+	private void applyLogo(Bitmap bitmap, int resultCode) {
+		// Sets the request's logo and the preview together, so both always show the same picture.
+		String filePath = ImagePicTools.saveMsgCamera(this, bitmap, resultCode);
+		// Without a saved file there is nothing to send, so the current logo is kept.
+		if (StringUtil.isBlank(filePath)) {
+			return;
+		}
+		mGroup.setLogo(new File(filePath));
+		if (logoLoading) {
+			// The old logo is still on its way and must not replace the new one in the preview.
+			logoLoading = false;
+			ImageLoader.getInstance().cancelDisplayTask(photoiv);
+		}
+		showPhoto(bitmap);
 	}
 
 	private void showPhoto(Bitmap bitmap) {
